Each demo-row method fills its list with one add call per row and then tests the index as `size() >= newIndex + 1`. The bound reads backwards, so every method needs a paragraph of comment to say what it means. The `+ 1` also overflows at `Integer.MAX_VALUE`, which throws instead of returning the zero row as every other too-large index does.

Each method should instead fill its list in a single, readable step and test the index with a plain upper bound. Every index from the list size upward, including `Integer.MAX_VALUE`, should return the zero row. A negative index should still throw.

Six methods in this helper follow the same pattern: `getSimpleBarrierInsertDemoSensitivities`, `getDoubleBarrierInsertDemoSensitivities`, `getSimpleVanillaInsertDemoSensitivities`, `getIRSInsertDemoNPV`, `getSwaptionDemoSensitivities` and `getPRDCDemoResponse`. Each builds its rows as separate maps and appends them to `demoSensitivitiesList` with one `add` call per row, four or eight lines in a row. It then decides between a real row and the zero map with `if (demoSensitivitiesList.size() >= newIndex + 1)`. The add calls are long-winded, but the real trouble is the condition. It says "is the index in range" in an inverted form, with the index moved to the right-hand side and shifted by one. That is why four of the six methods carry a comment translating it back, such as "Equivalent to newIndex < size" and "index 3 passes (4 >= 4) and index 4 fails (4 >= 5)".

The inverted form is not just hard to read; it also misbehaves at one edge. `newIndex + 1` is plain `int` arithmetic, so for `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`. Any list size is at least that, so the condition holds and `list.get(Integer.MAX_VALUE)` throws `IndexOutOfBoundsException`. Every other index at or above the size quietly gets the zero row. So the method treats "too large" two ways depending on whether the value happens to overflow. The comment in the single-barrier method even documents this as if it were intended.

The clearer way to say the same thing is `newIndex < demoSensitivitiesList.size()`, the ordinary upper-bound test. It needs no arithmetic on the index, so it cannot overflow. It reads the way the comments already describe it. For every index from 0 up to one below `Integer.MAX_VALUE` it gives exactly the same true or false as today, because in that range `size >= newIndex + 1` and `newIndex < size` are the same inequality between integers. The only index whose outcome moves is `Integer.MAX_VALUE`. It goes from throwing to returning the zero map, which is what the task asks for.

I deliberately do not add a `newIndex >= 0` guard. Today a negative index passes the test, because size is at least `-1 + 1`, and `LinkedList.get` throws `IndexOutOfBoundsException`. With `newIndex < size` a negative index still passes and still reaches `get`, so it still throws. That matters because the service callers pass `mapList.indexOf(map)` or `list.indexOf(map)`, and `indexOf` gives -1 for a map that is not in the list. Turning that into a silent zero row would hide a lookup failure that currently surfaces as an exception. That is a behaviour change nobody asked for, so the lower side stays as it is.

For filling the list I use `Collections.addAll(demoSensitivitiesList, …)` with the row maps as arguments in the same order as today's add calls. It is part of the standard library and needs only one new import, `java.util.Collections`. The row order is exactly the argument order, so position 0 is still `demoSensitivitiesValues1` and the last position is still the last row. The zero map is still never passed, so it stays outside the list and remains only the fallback. `Collections.addAll` appends in iteration order of the varargs array, which is the argument order, so nothing about the index-to-row mapping moves.

I considered `Arrays.asList(…)` in place of the list entirely. That would need the `LinkedList` declaration at the top of each method removed and the list created at the bottom instead. That is a second place per method for the same effect. It would also change the list from a growable `LinkedList` to a fixed-size view, which matters if anyone ever mutates the returned structure's siblings. Keeping the declaration and only replacing the add calls keeps each method's change in one spot and keeps the list type as it is.

I also considered switching `LinkedList` to `ArrayList` while here, since the list is only ever read by position. With four to eight entries the cost of `LinkedList.get` is irrelevant, and that would touch the top of every method for no visible gain. So I leave the declarations alone and keep the scope to the fill step and the bound.

The comments need care, because several of them describe the old mechanics and would become false. In the single-barrier method, the block explaining "8 >= 8", "8 >= 9" and the `Integer.MAX_VALUE` overflow goes. In its place a short note says index 7 is the last row, any index from the size upward gives the zero map, and -1 still throws. In the double-barrier, vanilla and PRDC methods, the "(4 >= 4) … (4 >= 5)" arithmetic is replaced by the plain statement that index 3 is the last row and 4 or more gives the zero map, with negative still throwing. The IRS and swaption check comments are already phrased in terms of outcomes, not the inequality, so they stay.

Some comments refer to the add calls themselves. The vanilla method says "Position order follows these adds" and the IRS method says "in add order". The PRDC method begins "Add order sets the index mapping". Once the add calls are gone these read oddly, so I reword them to speak of the argument order, keeping the same index-to-row facts. The single-barrier comment "Only maps 1 to 8 are added" is still accurate, since they are still added to the list, just in one call, so it stays.

The else branch in the single-barrier method keeps its comment that any index from the list size upward gets the zero row "instead of an exception". That is now true for the whole upward range, including the overflow case, so it needs no change. The return statements and else blocks of all six methods are untouched, and so are the row maps and their values.

Concrete values help pin the behaviour. For `getSimpleBarrierInsertDemoSensitivities(7)` the present check is 8 >= 8, true, and returns the eighth row with price 65494.54779979. The new check is 7 < 8, also true, and returns the same map. For `getSimpleBarrierInsertDemoSensitivities(8)` the present check is 8 >= 9, false, and the new one is 8 < 8, false; both return the all-zero map. For `getPRDCDemoResponse(Integer.MAX_VALUE)` the present code computes `MAX_VALUE + 1` as `Integer.MIN_VALUE`, finds 4 >= `MIN_VALUE` true and throws from `get`. The new code finds `MAX_VALUE` < 4 false and returns the zero map with fixedLegNpv 0.0. For `getIRSInsertDemoNPV(-1)` both versions pass the test and throw `IndexOutOfBoundsException` from `get(-1)`.

`getSimpleBarrierResponse` reads the static `index` and passes it into `getSimpleBarrierInsertDemoSensitivities`. The screens assign `index` from their own counters, which are probably small non-negative values, so for every value they realistically set, the returned row is identical. Nothing in the response-building path needs adjusting, and the key sets of every row, the zero rows included, are unchanged, so the `get("price")`-style lookups behave as before.

A test should call each of the six methods at 0, at the last valid index (7 for single barrier, 3 for the rest) and at the size, checking the first row, the last row and the zero map respectively. It should also check that `Integer.MAX_VALUE` now returns the zero map for each method, and that -1 still throws `IndexOutOfBoundsException`. A check that index 0 of the single-barrier method returns price 213012.54779979 and index 3 of the PRDC method returns fixedLegNpv 662676.7 guards the argument order against accidental reshuffling.

The last thing to confirm is the new import's placement. `java.util.Collections` sorts before `java.util.HashMap`, so it goes directly above it, matching the alphabetical order of the existing `java.util` imports.

@@ -9,6 +9,7 @@
  */
 package org.nordador.octane.trader.common.service.noop;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,21 +214,13 @@
 		
 		
 	    // Only maps 1 to 8 are added, giving positions 0 to 7; map 1 sits at position 0.
-	    demoSensitivitiesList.add (demoSensitivitiesValues1);
-	    demoSensitivitiesList.add (demoSensitivitiesValues2);
-	    demoSensitivitiesList.add (demoSensitivitiesValues3);
-	    demoSensitivitiesList.add (demoSensitivitiesValues4);
-	    demoSensitivitiesList.add (demoSensitivitiesValues5);
-	    demoSensitivitiesList.add (demoSensitivitiesValues6);
-	    demoSensitivitiesList.add (demoSensitivitiesValues7);
-	    demoSensitivitiesList.add (demoSensitivitiesValues8);	
+	    Collections.addAll(demoSensitivitiesList,
+	    		demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4,
+	    		demoSensitivitiesValues5, demoSensitivitiesValues6, demoSensitivitiesValues7, demoSensitivitiesValues8);
 	    
-	    // Equivalent to newIndex < size. With 8 entries, index 7 passes (8 >= 8) and returns the
-	    // last map, while index 8 fails (8 >= 9) and falls through to the zero map. A negative
-	    // index such as -1 passes (8 >= 0) and makes list.get throw IndexOutOfBoundsException, and
-	    // Integer.MAX_VALUE overflows newIndex + 1 to Integer.MIN_VALUE, which also passes and
-	    // throws.
-	    if (demoSensitivitiesList.size() >= newIndex + 1){
+	    // Index 7 returns the last map and any index from the list size upward returns the zero
+	    // map. A negative index such as -1 still makes list.get throw IndexOutOfBoundsException.
+	    if (newIndex < demoSensitivitiesList.size()){
 		return demoSensitivitiesList.get(newIndex);
 		}
 		else{
@@ -302,15 +295,12 @@
 
 
 	    // Four rows at positions 0 to 3; the zero map is not added.
-	    demoSensitivitiesList.add (demoSensitivitiesValues1);
-	    demoSensitivitiesList.add (demoSensitivitiesValues2);
-	    demoSensitivitiesList.add (demoSensitivitiesValues3);
-	    demoSensitivitiesList.add (demoSensitivitiesValues4);
-	   
+	    Collections.addAll(demoSensitivitiesList,
+	    		demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4);
 	    
-	    // With 4 entries, index 3 passes (4 >= 4) and index 4 fails (4 >= 5) and returns the zero
-	    // map; a negative index makes list.get throw.
-	    if (demoSensitivitiesList.size() >= newIndex + 1){
+	    // Index 3 returns the last row and index 4 or more returns the zero map; a negative index
+	    // makes list.get throw.
+	    if (newIndex < demoSensitivitiesList.size()){
 		    return demoSensitivitiesList.get(newIndex);
 		}
 	    else{
@@ -382,15 +372,12 @@
 				demoSensitivitiesValues4.put("rho"		 ,-801669.954283354);
 				demoSensitivitiesValues4.put("theta"	 ,-90.54528908568);                 
 
-	    // Position order follows these adds, so index 0 returns map 1.
-	    demoSensitivitiesList.add (demoSensitivitiesValues1);
-	    demoSensitivitiesList.add (demoSensitivitiesValues2);
-	    demoSensitivitiesList.add (demoSensitivitiesValues3);
-	    demoSensitivitiesList.add (demoSensitivitiesValues4);
-	   
+	    // Position order follows the argument order, so index 0 returns map 1.
+	    Collections.addAll(demoSensitivitiesList,
+	    		demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4);
 	    
-	    // Holds for newIndex 0 to 3; index 4 gives 4 >= 5, false, and returns the zero map.
-	    if (demoSensitivitiesList.size() >= newIndex + 1){
+	    // Holds for newIndex 0 to 3; index 4 or more returns the zero map.
+	    if (newIndex < demoSensitivitiesList.size()){
 		    return demoSensitivitiesList.get(newIndex);
 		}
 	    else{
@@ -445,16 +432,13 @@
 				demoSensitivitiesValues4.put("fairRate"		 ,0.00);                 
 		
 		
-	    // Four rows cover indexes 0 to 3 in add order.
-	    demoSensitivitiesList.add (demoSensitivitiesValues1);
-	    demoSensitivitiesList.add (demoSensitivitiesValues2);
-	    demoSensitivitiesList.add (demoSensitivitiesValues3);
-	    demoSensitivitiesList.add (demoSensitivitiesValues4);
-	   
+	    // Four rows cover indexes 0 to 3 in argument order.
+	    Collections.addAll(demoSensitivitiesList,
+	    		demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4);
 	    
 	    // Same bounds rule as the other methods: index 3 returns the last row, index 4 or more the
 	    // zero row, and a negative index throws.
-	    if (demoSensitivitiesList.size() >= newIndex + 1){
+	    if (newIndex < demoSensitivitiesList.size()){
 		    return demoSensitivitiesList.get(newIndex);
 		}
 	    else{
@@ -526,13 +510,11 @@
 				   demoSensitivitiesValues4.put("theta"		,-90.54528908568);                 
 
 			 // Four rows at positions 0 to 3; the zero map stays outside the list.
-			 demoSensitivitiesList.add (demoSensitivitiesValues1);
-			 demoSensitivitiesList.add (demoSensitivitiesValues2);
-			 demoSensitivitiesList.add (demoSensitivitiesValues3);
-			 demoSensitivitiesList.add (demoSensitivitiesValues4);
+			 Collections.addAll(demoSensitivitiesList,
+					 demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4);
 			    
 			 // Index 4 or more returns the zero map; a negative index makes list.get throw.
-			 if (demoSensitivitiesList.size() >= newIndex + 1){
+			 if (newIndex < demoSensitivitiesList.size()){
 			 return demoSensitivitiesList.get(newIndex);
 			  }
 			 else{
@@ -608,16 +590,14 @@
 		      demoSensitivitiesValues4.put("phi"							, 0.0);
 		      demoSensitivitiesValues4.put("theta"						, 0.0);	 	
 		
-		   // Add order sets the index mapping: index 0 gives fixedLegNpv 17708765.61 and index 3
-		   // gives 662676.7.
-		   demoSensitivitiesList.add (demoSensitivitiesValues1);
-		   demoSensitivitiesList.add (demoSensitivitiesValues2);
-		   demoSensitivitiesList.add (demoSensitivitiesValues3);
-		   demoSensitivitiesList.add (demoSensitivitiesValues4);
+		   // Argument order sets the index mapping: index 0 gives fixedLegNpv 17708765.61 and
+		   // index 3 gives 662676.7.
+		   Collections.addAll(demoSensitivitiesList,
+				   demoSensitivitiesValues1, demoSensitivitiesValues2, demoSensitivitiesValues3, demoSensitivitiesValues4);
 		   
-		   // With 4 entries, index 3 passes (4 >= 4) and index 4 fails (4 >= 5), returning the
-		   // all-zero map; a negative index makes list.get throw.
-		   if (demoSensitivitiesList.size() >= newIndex + 1){
+		   // Index 3 returns the last row and index 4 or more returns the all-zero map; a negative
+		   // index makes list.get throw.
+		   if (newIndex < demoSensitivitiesList.size()){
 			return demoSensitivitiesList.get(newIndex);
 			}else{
 		   	return demoSensitivitiesValues0;
